When one of the mod's start-up tests fails, the report says almost nothing useful. The three runtime flags are checked together in one condition, so a failure does not say which flag is wrong. Comparisons of the config file carry no explanation. A missing config file shows up as a bare file-system exception instead of a failed expectation. A failing launch does not say which key presses it was given. Each failure should say what was expected, which keys were pressed, what the flags and saved JSON held, and what files the game folder contained. No existing check should become weaker.

The tests start the mod with `Launcher.run` in a fresh folder for each test. They then inspect the static fields of `InventoryHUDCommon` and the JSON file written under `config/inventoryhud.json`. Almost every assertion is bare, and in a few places the structure of the check throws information away.

The worst case is in `firstStartWritesTheDefaultsAndCopiesTheFlags`. It checks `isActive && potionHUD && armorHUD` in a single `assertTrue`. If any one flag fails to start true, the report is "expected: <true> but was: <false>". It does not say whether the inventory, potion or armor flag is at fault. I split this into three assertions, so the check is just as strict rather than looser. Each one gets a message that ends with a snapshot of all three flags. A small `flags()` helper builds that snapshot, and the other tests use it too. A flag failure in any test then shows the whole runtime state next to the expectation.

The second weakness is how the config file is read. `read` and the two exact-text comparisons call `Files.readString` directly. If the launch never writes the file, the test dies with a `NoSuchFileException`. That exception names an absolute temp path but says nothing about the folder contents. I add a `requireFile` step first. It asserts that the path is a regular file, and when it fails it lists every file under `gameDir`, relative and sorted. That tells a wrong folder or wrong file name apart from no write at all. The listing runs inside a message supplier, which cannot throw a checked exception. So I catch `IOException` there and return a short description instead of failing a second time.

The same check backs a `configText()` helper. The two exact comparisons against `GSON.toJson(new FabricInvConfig())` use it, so they read the file the same way as before. They now fail with a clear expectation when the file is absent. The comparison itself stays an exact text match, as the comment above it demands. I only add a message, because JUnit already prints both strings on a mismatch.

Third, `launch` passes exceptions from `Launcher.run` straight through. When a test launches twice, a stack trace does not show which launch failed or which keys it was fed. I wrap the call in `assertDoesNotThrow` with a message that names the key presses and the game folder. JUnit keeps the thrown exception as the cause, so the original trace is still there. I use a block lambda, not an expression lambda. I am not certain of the return type of `Launcher.run`. A block lambda only fits the `Executable` overload, which avoids any ambiguity with `ThrowingSupplier`. The keys are given as newline-separated codes. A `describeKeys` helper turns them into "key codes [a, b]", or "no key presses" for the empty string most tests pass.

The remaining places only gain messages, but each message is tied to what that test is about. The snake_case check now prints the key set of the written object when `inv_icon_x` is missing, so a camelCase file shows up as camelCase at once. In `anEditedFileTakesEffectAtStartAndMissingKeysKeepTheirDefaults`, each assertion says which edited key or default it traces: inv to `isActive`, helm_x to `getHelmPosX`. In `aSetterSavesItsOneValueAtOnceAndLeavesTheRuntimeFlags`, the three checks on the saved file print the saved JSON. The checks after the relaunch say which stored value failed to come back.

An example of the difference: the key binding test launches with the codes for I and P. Suppose P wrongly flipped the armor flag as well. Today the third assertion reports only that true was expected and false was found. With the new lines it reads "armorHUD should be untouched by key codes [...]; isActive=false, potionHUD=false, armorHUD=false". That names the press sequence and shows that the other two flags behaved. Another example is a first start that writes nothing. Today the exact-text comparison throws `NoSuchFileException`. Now it fails with "expected config/inventoryhud.json to exist; game folder holds []".

I weighed an alternative: print the flags and file contents to standard output after each launch. That clutters every passing run and separates the output from the assertion that failed. Messages supplied lazily through `Supplier<String>` cost nothing when the test passes and appear only on failure. Every call with a computed message therefore uses a lambda.

No expectation, value or order of checks changes. The flag assertion keeps its strength, and the file read gets an explicit existence check before it. Callers of `launch` and `read` keep their signatures, including the `throws Exception` clause. The new imports are `IOException`, `Collectors` and `Stream`, which the folder listing needs. One edge case matters: `Files.walk` must be closed, so it sits in try-with-resources. Directories are filtered out so the listing names only files. An empty folder prints as "[]", which is exactly the information a missing write should show.

@@ -14,11 +14,14 @@
 import ralsarix.inventoryhud.InventoryHUDCommon;
 import ralsarix.inventoryhud.fabric.config.FabricInvConfig;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.lwjgl.glfw.GLFW.*;
@@ -36,10 +39,44 @@
 
     private Path configFile() { return gameDir.resolve("config/inventoryhud.json"); }
 
-    private void launch(String keys) throws Exception { Launcher.run(gameDir, new StringReader(keys)); }
+    private void launch(String keys) throws Exception {
+        assertDoesNotThrow(() -> { Launcher.run(gameDir, new StringReader(keys)); },
+                () -> "launch with " + describeKeys(keys) + " failed in " + gameDir);
+    }
 
     private JsonObject read(Path file) throws Exception {
+        requireFile(file);
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private String configText() throws Exception {
+        requireFile(configFile());
+        return Files.readString(configFile());
+    }
+
+    private void requireFile(Path file) {
+        assertTrue(Files.isRegularFile(file),
+                () -> "expected " + gameDir.relativize(file) + " to exist; game folder holds " + listGameDir());
+    }
+
+    private String listGameDir() {
+        try (Stream<Path> files = Files.walk(gameDir)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> gameDir.relativize(p).toString())
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "(could not list " + gameDir + ": " + e + ")";
+        }
+    }
+
+    private static String describeKeys(String keys) {
+        return keys.isBlank() ? "no key presses" : "key codes [" + keys.strip().replace("\n", ", ") + "]";
+    }
+
+    private static String flags() {
+        return "isActive=" + InventoryHUDCommon.isActive + ", potionHUD=" + InventoryHUDCommon.potionHUD
+                + ", armorHUD=" + InventoryHUDCommon.armorHUD;
     }
 
     // ── Start and settings ─────────────────────────────────────────────────────
@@ -52,13 +89,18 @@
         try (var in = new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             mod = JsonParser.parseReader(in).getAsJsonObject();
         }
-        assertEquals(mod.get("version").getAsString(), InventoryHUDCommon.version);
+        assertEquals(mod.get("version").getAsString(), InventoryHUDCommon.version,
+                "InventoryHUDCommon.version should be copied from fabric.mod.json");
         // This is an exact text match: the file must be what GSON writes for a fresh
         // FabricInvConfig, formatting included.
-        assertEquals(InventoryHUDFabric.GSON.toJson(new FabricInvConfig()), Files.readString(configFile()));
+        assertEquals(InventoryHUDFabric.GSON.toJson(new FabricInvConfig()), configText(),
+                "first start should write exactly the GSON form of a fresh FabricInvConfig");
         // Confirms snake_case naming: invIconX is written as inv_icon_x.
-        assertTrue(read(configFile()).has("inv_icon_x"));
-        assertTrue(InventoryHUDCommon.isActive && InventoryHUDCommon.potionHUD && InventoryHUDCommon.armorHUD);
+        JsonObject written = read(configFile());
+        assertTrue(written.has("inv_icon_x"), () -> "expected snake_case key inv_icon_x, file has keys " + written.keySet());
+        assertTrue(InventoryHUDCommon.isActive, () -> "isActive should start true; " + flags());
+        assertTrue(InventoryHUDCommon.potionHUD, () -> "potionHUD should start true; " + flags());
+        assertTrue(InventoryHUDCommon.armorHUD, () -> "armorHUD should start true; " + flags());
     }
 
     @Test
@@ -69,10 +111,10 @@
         Files.writeString(configFile(), "{\"inv\": false, \"helm_x\": 7}");
         launch("");
 
-        assertFalse(InventoryHUDCommon.isActive);
-        assertEquals(7, InventoryHUDCommon.getConfig().getHelmPosX());
-        assertTrue(InventoryHUDCommon.potionHUD);
-        assertTrue(InventoryHUDCommon.getConfig().getShowArmor());
+        assertFalse(InventoryHUDCommon.isActive, () -> "edited inv false should reach isActive; " + flags());
+        assertEquals(7, InventoryHUDCommon.getConfig().getHelmPosX(), "edited helm_x should reach getHelmPosX");
+        assertTrue(InventoryHUDCommon.potionHUD, () -> "potionHUD should keep its default; " + flags());
+        assertTrue(InventoryHUDCommon.getConfig().getShowArmor(), "getShowArmor should keep its default");
     }
 
     @Test
@@ -84,34 +126,37 @@
         // The file is read without calling save(), so both setter calls must already have written
         // it.
         JsonObject saved = read(configFile());
-        assertEquals(5, saved.get("inv_icon_x").getAsInt());
-        assertEquals(0, saved.get("inv_x").getAsInt());
-        assertFalse(saved.get("inv").getAsBoolean());
+        assertEquals(5, saved.get("inv_icon_x").getAsInt(), () -> "setInvPosX should save inv_icon_x; saved file: " + saved);
+        assertEquals(0, saved.get("inv_x").getAsInt(), () -> "inv_x should stay unchanged; saved file: " + saved);
+        assertFalse(saved.get("inv").getAsBoolean(), () -> "setByDefault should save inv; saved file: " + saved);
         // setByDefault changed only the stored value; isActive stays true until the relaunch below
         // copies inv.
-        assertTrue(InventoryHUDCommon.isActive);
+        assertTrue(InventoryHUDCommon.isActive, () -> "setByDefault must not touch isActive before relaunch; " + flags());
 
         launch("");
-        assertEquals(5, InventoryHUDCommon.getConfig().getInvPosX());
-        assertEquals(0, InventoryHUDCommon.getConfig().getXPos());
-        assertFalse(InventoryHUDCommon.isActive);
+        assertEquals(5, InventoryHUDCommon.getConfig().getInvPosX(), "relaunch should load the saved inv_icon_x");
+        assertEquals(0, InventoryHUDCommon.getConfig().getXPos(), "relaunch should load the unchanged inv_x");
+        assertFalse(InventoryHUDCommon.isActive, () -> "relaunch should copy the saved inv into isActive; " + flags());
     }
 
     // ── Key bindings ───────────────────────────────────────────────────────────
 
     @Test
     void eachKeyFlipsOnlyItsOwnFlagAndTheConfigStaysAsItWas() throws Exception {
-        launch(GLFW_KEY_I + "\n" + GLFW_KEY_P + "\n");
-        assertFalse(InventoryHUDCommon.isActive);
-        assertFalse(InventoryHUDCommon.potionHUD);
-        assertTrue(InventoryHUDCommon.armorHUD);
+        String first = GLFW_KEY_I + "\n" + GLFW_KEY_P + "\n";
+        launch(first);
+        assertFalse(InventoryHUDCommon.isActive, () -> "I should flip isActive after " + describeKeys(first) + "; " + flags());
+        assertFalse(InventoryHUDCommon.potionHUD, () -> "P should flip potionHUD after " + describeKeys(first) + "; " + flags());
+        assertTrue(InventoryHUDCommon.armorHUD, () -> "armorHUD should be untouched by " + describeKeys(first) + "; " + flags());
 
-        launch(GLFW_KEY_O + "\n" + GLFW_KEY_I + "\n" + GLFW_KEY_I + "\n");
-        assertTrue(InventoryHUDCommon.isActive);
-        assertTrue(InventoryHUDCommon.potionHUD);
-        assertFalse(InventoryHUDCommon.armorHUD);
+        String second = GLFW_KEY_O + "\n" + GLFW_KEY_I + "\n" + GLFW_KEY_I + "\n";
+        launch(second);
+        assertTrue(InventoryHUDCommon.isActive, () -> "I twice should leave isActive as loaded after " + describeKeys(second) + "; " + flags());
+        assertTrue(InventoryHUDCommon.potionHUD, () -> "potionHUD should be untouched by " + describeKeys(second) + "; " + flags());
+        assertFalse(InventoryHUDCommon.armorHUD, () -> "O should flip armorHUD after " + describeKeys(second) + "; " + flags());
 
         // The presses never wrote the file, so it still holds the defaults from the first launch.
-        assertEquals(InventoryHUDFabric.GSON.toJson(new FabricInvConfig()), Files.readString(configFile()));
+        assertEquals(InventoryHUDFabric.GSON.toJson(new FabricInvConfig()), configText(),
+                "key presses must not rewrite the config file");
     }
 }
